The launch walk gives every screen a fixed three seconds for its background answers before it takes the screenshot and moves on. Against a slow network or server that is often too short: the screen is captured half-loaded and the walk stops early because the next start has not happened yet. Against a fast one, a screen that simply stays open costs three seconds for nothing. I want to set how long each screen is waited on from the command line, the same way the callback URL is given. Without that setting the walk should behave exactly as it does today.

Today the walk builds each activity with setup() and then loops at most 150 times. Each round sleeps 20 ms and idles the main looper, and the loop ends early if the screen finishes. The comment above the loop says this gives about three seconds. Both the 150 and the 20 are literals inside the loop, so the only way to change the wait is to edit the test.

The wait matters for more than the picture. The next screen is whatever shadowOf(app).getNextStartedActivity() returns after the wait. If a network answer that starts the next activity arrives after the 150 rounds, the walk finds null and ends, and it reports the screen as "is on screen" when it was really still working.

The callback URL already comes in as a system property, read with System.getProperty("callback"). A second property, wait, given in seconds, fits the same habit: mvn test -Dtest=LaunchApp -Dwait=10. It probably reaches the forked test JVM the same way callback does. Seconds read better on a command line than rounds or milliseconds. I accept fractions, so 0.5 means half a second.

I keep the rounds-of-20-ms scheme instead of moving to a wall-clock deadline. With a deadline, the default would change a little, because today's 150 rounds take longer than three seconds once idle time is counted. Converting the wait into rounds, waitMillis / POLL_MILLIS, gives 3000 / 20 = 150 rounds when the property is absent. That is the same count as now, so the default run does not change at all. The 20 ms becomes a named constant, POLL_MILLIS, next to DEFAULT_WAIT_MILLIS, so that the sleep and the round count cannot drift apart. The wait is read once before the screen loop, because it is the same for every screen.

Some values need handling. If the property is absent, the default of 3000 ms applies. A non-number such as "abc" makes Double.parseDouble throw. I turn that into an IllegalArgumentException whose message names -Dwait and repeats the value, and I keep the parse error as the cause. Negative values, NaN and infinity get the same kind of message. Because the wait is read before the walk begins, a bad value fails the test before any activity is built, which is better than a confusing half-run. Zero is allowed and gives zero rounds. The screen is then captured as setup() leaves it, which is useful for a fast layout-only look.

Rounding needs care. 0.01 seconds is 10 ms, which gives 0 rounds, and 0.05 seconds gives 2 rounds. The wait counts in whole rounds, and the class comment says so. A huge number of seconds makes Math.round return at most Long.MAX_VALUE. I clamp the round count to Integer.MAX_VALUE before the cast so it cannot turn negative.

Two examples. Without -Dwait, waitMillis() returns 3000 and waitRounds is 150, so the loop runs exactly as the present `wait < 150` does. With -Dwait=10, waitMillis() returns 10000 and waitRounds is 500. A sign-in screen that needs six seconds for its answer now gets it, posts its start, and the walk carries on to the next screen. Before, it ended after about three seconds with nothing started.

The comments must follow. The file header says "about three seconds pass", the class Javadoc mentions "a few seconds", and the comment on the loop gives "150 rounds of 20 ms". Each one becomes false or incomplete with a configurable wait, so I rewrite all three. The Javadoc is where a user learns the option, so it names -Dwait=<seconds>, gives the default, and notes the whole-round counting and that 0 skips the wait. The printed outcome lines and the saved file names stay as they are.

There are no other callers of this class; it is run by name from Maven. To check it, I run it without the property and confirm that the screens, messages and PNGs are unchanged. I run it with -Dwait=0 and confirm each screen is saved right after setup. I run it with -Dwait=abc and confirm it fails with the -Dwait message before any "opened" line is printed.

@@ -2,8 +2,9 @@
  * Walks through the screens the app opens in sequence. It starts from the launcher intent or, when
  * the callback system property is set, from a view intent for that URL. For up to five screens it
  * resolves the recorded intent, builds the activity, runs the main looper until the screen
- * finishes or about three seconds pass, prints the outcome and saves the window as a PNG. The next
- * screen is whatever start the current one recorded.
+ * finishes or the wait passes (three seconds, or as many as the wait system property gives), prints
+ * the outcome and saves the window as a PNG. The next screen is whatever start the current one
+ * recorded.
  */
 package com.zaltevel.lowbatterynotifier;
 
@@ -32,10 +33,18 @@
  * Starts the app in its host, Robolectric, as a launcher tap would (README: mvn test -Dtest=LaunchApp),
  * or as the browser's return from sign-in would with -Dcallback=<callback URL>. Each screen the app
  * opens in turn is started, given a few seconds for its network answers, and saved to target/<name>.png.
+ * With -Dwait=<seconds> each screen gets that long instead of the default three seconds. The looper is
+ * run every 20 ms, so the wait counts in whole 20 ms rounds, and -Dwait=0 saves each screen as setup
+ * leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // Each round of the wait sleeps this long and then runs what the main looper has queued.
+    private static final long POLL_MILLIS = 20;
+    // The wait per screen when -Dwait is not given.
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
 
     @Test
     public void launch() throws Exception {
@@ -44,6 +53,8 @@
         Intent next = callback == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(callback));
+        // Read once, before any screen is built, so that a bad -Dwait fails the walk at the start.
+        int waitRounds = (int) Math.min(Integer.MAX_VALUE, waitMillis() / POLL_MILLIS);
         for (int i = 0; i < 5 && next != null; i++) {
             ComponentName component = next.resolveActivity(app.getPackageManager());
             // The walk stops when the intent resolves to nothing or to an activity in another
@@ -54,10 +65,10 @@
             }
             Class<? extends Activity> screenClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // 150 rounds of 20 ms give each screen about three seconds for background answers
-            // posted to the main looper.
-            for (int wait = 0; wait < 150 && !screen.isFinishing(); wait++) {
-                Thread.sleep(20);
+            // Rounds of POLL_MILLIS give each screen the wait for background answers posted to the
+            // main looper; the default of 150 rounds of 20 ms is about three seconds.
+            for (int wait = 0; wait < waitRounds && !screen.isFinishing(); wait++) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println(screenClass.getSimpleName() + (screen.isFinishing() ? " opened and finished" : " is on screen"));
@@ -65,6 +76,27 @@
             // Null when the screen started nothing, which ends the loop before five rounds.
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The wait per screen in milliseconds: DEFAULT_WAIT_MILLIS without -Dwait, otherwise its
+     * seconds, which may have a fraction. A value that is not zero or more seconds stops the walk.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait takes a number of seconds, not: " + wait, e);
+        }
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dwait takes zero or more seconds, not: " + wait);
+        }
+        return Math.round(seconds * 1000);
     }
 
     private static void save(View view, String file) throws Exception {
